The device manager keeps the selected server, the clicked server and the selected renderer apart from its device lists. When a device drops off the network, or the lists are cleared, these selections stay set. The selected item and its next and previous neighbours also stay, even though they came from a server that is gone. When a device is announced again, the selection keeps pointing at the old Device object.

Selections should follow the lists. Removing a device, or clearing everything, should drop any selection with that UDN. Dropping the selected server should also drop its items. A re-announced device should replace the stale object in any selection of it.

Today the manager holds two lists, mDMSList and mDMRList, plus six plain fields for the selections: mSelectedDMS, mClickedDMS, mSelectedDMR, and the three MediaItem fields mSelectedItem, mNextItem and mPrevItem. Every public method is synchronized on the instance. The comment above the selection fields says outright that selections are not tied to the lists. removeDevice and clear only touch the lists, so a device that has disappeared can still be returned by getSelectedDMSDevice, getClickedDMSDevice or getSelectedDMRDevice. The file names this gap itself, and it is the one I want to close.

This matters because the selections are what the rest of the program acts on. A device list refreshed on the main thread will no longer show a vanished server. If the selection getter still returns that server, though, any browse or playback request goes to a device that has left the network. The items are worse. mSelectedItem, mNextItem and mPrevItem describe content on the selected server, and they outlive it. Next or previous navigation would then walk through items whose resource URLs point at a host that is gone.

There is a second, quieter problem in addDevice. When a device is announced again, addDevice removes the old entry by UDN and appends the new Device object. That is correct for the lists. A selection field that held the old object keeps holding it, though. So getDMSList returns the fresh object while getSelectedDMSDevice returns a stale one with the same UDN, and their service descriptions may differ if the device changed between announcements.

The fix rests on the identity the class already uses, the UDN. The private remove helper compares list.get(i).getUDN() with d.getUDN(). I want the same comparison for the selection fields. Those fields may be null, which list entries never are, since they pass through addDevice and UpnpUtil first. So I pull the comparison into a small static helper that returns false for a null first argument and otherwise compares the UDN strings with equals, exactly as today. remove then calls this helper. For non-null list entries its behaviour is unchanged: it still walks backwards and drops every entry with a matching UDN.

In removeDevice, after both lists are cleaned, each selection is checked against the argument's UDN. A matching mClickedDMS or mSelectedDMR is set to null. A matching mSelectedDMS is cleared along with the three item fields. I put that group reset in one private, unsynchronized helper, because every caller already holds the lock and the four fields always belong together. I match by UDN rather than by reference because removeDevice is documented as taking any Device with the right UDN. The UPnP stack will usually pass a different object from the one that was added or selected.

One edge case follows from matching selections directly rather than through list membership. A selection can be set to a device that was never added; nothing in setSelectedDMSDevice checks the list. If removeDevice is later called with that UDN, the selection is still dropped. I think that is right: the signal means the device has gone, whether or not the manager ever listed it. The reverse also holds. Removing an unknown UDN that matches no selection changes nothing, as the existing comment promises.

For clear, the meaning is "forget everything the network told us", so all selections and items are reset along with the lists. Otherwise clear would leave the same dangling references that removeDevice leaves now, just for every device at once.

In addDevice I only redirect selections; I never set or clear them. If the device joins mDMSList and mSelectedDMS or mClickedDMS has the same UDN, the field is pointed at the new object. If it joins mDMRList and mSelectedDMR matches, that field is updated. The items stay as they are when the selected server is re-announced. It is the same server, so its content is still valid, and clearing them would break playback on every routine announcement.

I considered clearing the items whenever setSelectedDMSDevice is given a server with a different UDN, since they then belong to the old server. I am not doing it. Callers may well set an item before the server, or set both in an order I cannot be sure of, and this task is about devices that disappear, not about selection changes. Instead I document the setter so the coupling between the server and its items is stated where callers look.

I also considered having addDevice remove the UDN from both lists, so a device whose classification changes from server to renderer leaves its old list. That is a different question about classification. The server-first rule in the addDevice comment stays as it is, and the lists keep their present contents.

Thread safety stays simple. The new checks run inside the existing synchronized methods, so a reader on the main thread never sees a list without a device while the selection still names it, or the reverse. The private reset helper is only called from synchronized methods, and I note that in its comment so nobody later calls it from an unsynchronized path.

Several comments become false and need rewriting: the field comment, the removeDevice and addDevice javadocs, and the file and class headers, which now mention that selections follow the lists. The constructor and the list getters do not change, so ControlProxy, which builds the manager with new MediaServerMng(context), is unaffected. Only callers who relied on a vanished device staying selected see a difference, and that reliance is the bug.

Two examples. Say server A with UDN "uuid:A" was added, selected with setSelectedDMSDevice, and an item was stored with setSelectedDMSItem. Then removeDevice is called with a new Device object carrying "uuid:A". Today getDMSList is empty, but getSelectedDMSDevice still returns A and getSelectedDMSItem still returns the item. After the change both return null, as do getNextDMSItem and getPrevDMSItem. Now take the renderer case. R1 with UDN "uuid:R" is selected, and then R2 with the same UDN is added. Today getDMRList holds R2 while getSelectedDMRDevice returns R1. After the change both give R2.

Tests should pin down several cases. Removal by a different object with the same UDN clears the matching selection, and only that one. Removing the selected server clears all three items, while removing only the clicked server leaves the items. A non-matching removeDevice leaves every selection alone. clear resets everything. Re-adding a selected server or renderer swaps in the new object and keeps the items. A selection set to a device never added is still dropped when its UDN is removed.

@@ -2,7 +2,9 @@
  * Stores devices in two lists and the chosen devices and items in plain fields, with every method
  * synchronized on the instance so calls from different threads see one state. addDevice sorts each
  * Device with UpnpUtil's tests and removeDevice drops it by UDN, both through the shared remove
- * helper. The getters hand back copies of the lists, taken under the lock.
+ * helper. The selections follow the lists by UDN: a removed device is no longer selected, and a
+ * re-announced one replaces the stale object. The getters hand back copies of the lists, taken
+ * under the lock.
  */
 package com.oppo.mediacontrol.dlna.upnp;
 
@@ -16,17 +18,21 @@
 /**
  * Keeps the media servers and the valid renderers found (UpnpUtil decides which a device is), one
  * entry per UDN, and the selections. Devices arrive on the UPnP threads and are read on the main
- * thread, so the lists are handed out as copies.
+ * thread, so the lists are handed out as copies. Selections never outlive the device they name.
  */
 public class MediaServerMng extends AbstractMediaMng {
 	private final Context mContext;
 	private final List<Device> mDMSList = new ArrayList<Device>();
 	private final List<Device> mDMRList = new ArrayList<Device>();
 	/**
-	 * Selections are not tied to the lists: removeDevice and clear leave them set, so a device
-	 * that has disappeared can still be returned here.
+	 * Selections are tied to the lists by UDN: removeDevice drops a selection whose UDN is
+	 * removed, clear drops them all, and addDevice points a selection at the newly announced
+	 * object. A selection need not have been in a list to be dropped.
 	 */
 	private Device mSelectedDMS, mClickedDMS, mSelectedDMR;
+	/**
+	 * Items belong to the selected server and are dropped together with it.
+	 */
 	private MediaItem mSelectedItem, mNextItem, mPrevItem;
 
 	public MediaServerMng(Context context) {
@@ -36,43 +42,91 @@
 	/**
 	 * The server test runs first, so a device passing both tests joins only mDMSList; one passing
 	 * neither is ignored. Removing by UDN before adding replaces an earlier entry, so a device
-	 * announced twice appears once, moved to the end.
+	 * announced twice appears once, moved to the end. A selection of the same UDN in the list the
+	 * device joins is pointed at the new object; the selected items are kept, as the server is the
+	 * same.
 	 */
 	@Override
 	public synchronized void addDevice(Device d) {
 		if (UpnpUtil.isMediaServerDevice(d)) {
 			remove(mDMSList, d);
 			mDMSList.add(d);
+			// A re-announcement brings a fresh Device object; selections of the same server follow
+			// it so they do not keep the stale one.
+			if (sameUDN(mSelectedDMS, d)) {
+				mSelectedDMS = d;
+			}
+			if (sameUDN(mClickedDMS, d)) {
+				mClickedDMS = d;
+			}
 		} else if (UpnpUtil.isValidRenderDevice(d)) {
 			remove(mDMRList, d);
 			mDMRList.add(d);
+			if (sameUDN(mSelectedDMR, d)) {
+				mSelectedDMR = d;
+			}
 		}
 	}
 
 	/**
 	 * Matches by UDN, so the argument need not be the same object that was added; an unknown
-	 * device changes nothing.
+	 * device changes nothing. Any selection with the same UDN is dropped, and dropping the selected
+	 * server also drops the selected, next and previous items.
 	 */
 	@Override
 	public synchronized void removeDevice(Device d) {
 		remove(mDMSList, d);
 		remove(mDMRList, d);
+		if (sameUDN(mSelectedDMS, d)) {
+			clearSelectedDMS();
+		}
+		if (sameUDN(mClickedDMS, d)) {
+			mClickedDMS = null;
+		}
+		if (sameUDN(mSelectedDMR, d)) {
+			mSelectedDMR = null;
+		}
 	}
 
 	private static void remove(List<Device> list, Device d) {
 		// Walking backwards keeps the indices of unvisited entries valid after a removal, and
 		// every entry with the UDN is removed.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getUDN().equals(d.getUDN())) {
+			if (sameUDN(list.get(i), d)) {
 				list.remove(i);
 			}
 		}
 	}
 
+	/**
+	 * True when a is set and has the UDN of d. Selection fields may be null; list entries never
+	 * are.
+	 */
+	private static boolean sameUDN(Device a, Device d) {
+		return a != null && a.getUDN().equals(d.getUDN());
+	}
+
+	/**
+	 * Drops the selected server together with its items. Only called with the lock held.
+	 */
+	private void clearSelectedDMS() {
+		mSelectedDMS = null;
+		mSelectedItem = null;
+		mNextItem = null;
+		mPrevItem = null;
+	}
+
+	/**
+	 * Forgets every device and every selection, since none of them is known to be present any
+	 * more.
+	 */
 	@Override
 	public synchronized void clear() {
 		mDMSList.clear();
 		mDMRList.clear();
+		clearSelectedDMS();
+		mClickedDMS = null;
+		mSelectedDMR = null;
 	}
 
 	@Override
@@ -87,6 +141,10 @@
 		return mSelectedDMS;
 	}
 
+	/**
+	 * The device need not be in the list. The selection, and the items with it, is dropped once a
+	 * device with its UDN is removed or the manager is cleared.
+	 */
 	@Override
 	public synchronized void setSelectedDMSDevice(Device device) {
 		mSelectedDMS = device;
